The drawer grid dialog lets the user pick rows and columns, but it gives no hint of what that choice will do to icons and labels. The shrink ratio is only worked out after Confirm, so someone choosing 12 x 12 finds out that everything got smaller only when they open the drawer. The dialog should show, below the pickers, whether the chosen grid keeps icons and labels at full size or shrinks them, and by what percentage. This preview should update as either picker moves and must always match what Confirm stores.

Today the grid entry's click listener inflates two_number_picker_preference_layout. It sets up rowPicker and columnPicker with a range of 3 to 12 and starts them at the saved sizes. It then puts that view into a MaterialDialog. Only inside the positive button's onClick does it look up the current DeviceProfile. There it takes the workspace padding, computes minCellSize with DeviceProfile.calculateCellWidth and calculateCellHeight, and derives drawerIconScaleRatio. That ratio is written to both ui_drawer_icon_scale and ui_drawer_text_size.

The user never sees that number. The dialog shows two pickers and their titles, and the summary afterwards reads "rows x columns". The most important effect of a dense grid is that icons and labels are scaled down, and that happens silently. To see how far the shrink goes, the user has to confirm and then open the drawer.

The cause is structural. The whole ratio calculation lives inside the Confirm click handler, tied to the moment of saving. Nothing else in the dialog can ask "what would this grid do?" So the first step is to move that calculation into a private method, computeDrawerIconScale(rows, columns), that returns the ratio.

The body of that method is exactly the current logic. The ratio starts at 1f. If minCellSize.x is below iconSize, the ratio becomes x over iconSize. If minCellSize.y * 0.8 is below iconSize, it takes the minimum with y over iconSize times 0.8f. Confirm then calls this method, so the stored values stay the same. The keys, the fact that both keys receive the same ratio, and the order (prefs, summary, dismiss, then the scale) are all unchanged.

With the calculation callable, the preview is a plain TextView under the pickers. A second small method, describeDrawerIconScale, turns the ratio into text. A ratio of 1f or more reads as full size. Anything below becomes a rounded percentage via Math.round(ratio * 100).

Take the existing example: a 90x140 px cell and a 120 px icon. Width gives 0.75, and height gives 140/120*0.8, about 0.93. So 0.75 is kept and the preview says the icons shrink to 75%. Under the present code the same grid stores 0.75 with no hint shown. A sparse grid, where both cell dimensions comfortably exceed the icon, gives 1f. The preview then says full size, and Confirm stores 1, as it already does.

I could instead put the preview into the grid entry's summary, but that only shows after Confirm, which is the gap itself. I could also put it in the dialog title. However, the only setTitle this file uses on MaterialDialog takes a resource id, and I don't want to rely on a CharSequence overload I haven't seen used here.

Changing two_number_picker_preference_layout to hold a third view would mean touching a layout file outside this class. Instead, I wrap the inflated view in a vertical LinearLayout built in code and add the TextView after it. Both children get MATCH_PARENT width, so the pickers keep spanning the dialog as they do when passed directly. The preview text is centred with Gravity.CENTER_HORIZONTAL. It uses R.color.theme_text_color, the colour the dividers already use, and 8dp of padding derived from the display density. This needs imports for Gravity and LinearLayout.

Refreshing uses NumberPicker.setOnValueChangedListener. One listener instance goes on both pickers. It reads rowPicker.getValue() and columnPicker.getValue() rather than newVal, because a change in either picker needs both dimensions. NumberPicker updates its value before notifying the listener, so getValue() already returns the new value. The initial text is set once right after the pickers are seeded with the saved sizes. That way the dialog opens with the preview matching the current setting, not an empty line.

On edge cases: computeDrawerIconScale fetches the DeviceProfile through LauncherAppState on each call, just as the old inline code did on Confirm. Each picker step is one user interaction, so that cost is fine. The preview and Confirm call the same method, so they cannot drift apart unless the device profile changes between the last scroll and the tap. In that case Confirm still uses the fresh profile, as before.

The ratio can never exceed 1f, since it starts at 1 and is only ever lowered. So the ">= 1f" test in the description amounts to an equality check on the unchanged start value. Cancel still has no listener, so scrolling the pickers and cancelling stores nothing. The preview never writes preferences; it only sets text.

The preview text is a hardcoded English string. The file already compares hardcoded list values such as "Light" and builds the " x " summary inline, and I have no string resource to point at without editing resources elsewhere. A later pass could move it into strings.xml.

The class header comment says confirming derives the shrink ratio. It should now also mention that the dialog previews it. The long explanatory comments on the ratio calculation move into the new method with their worked example intact. The Confirm handler keeps a short note that it stores the same ratio the preview showed.

A test should pin down that computeDrawerIconScale returns exactly what the old inline code produced for a set of grids. At least three cases matter: a grid where only width shrinks, one where only height shrinks, and one where neither does. The last case must give exactly 1f. It should also check that describeDrawerIconScale gives the full-size text for 1f and "75%" for 0.75f. Finally, after changing a picker value in the dialog, the TextView's text should change accordingly, and confirming should still write that same ratio to both ui_drawer_icon_scale and ui_drawer_text_size.

@@ -3,7 +3,8 @@
  * each entry the resource provides. The background list either stores a fixed color or opens a
  * code-built color picker for a custom one. The grid entry opens a dialog with two number pickers;
  * confirming saves the rows and columns and derives a shrink ratio for drawer icons and labels
- * from the resulting cell size. The grid entry is held in a field because the style listener later
+ * from the resulting cell size. While the pickers move, the dialog previews that ratio below them,
+ * so the effect is known before confirming. The grid entry is held in a field because the style listener later
  * enables or disables it.
  */
 package com.p.launcher.setting.fragment;
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -88,6 +91,47 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Derives the shrink ratio for drawer icons and labels from the cell size that a grid of the
+     * given rows and columns leaves on the current device profile. 1 means no shrink.
+     */
+    private float computeDrawerIconScale(int rows, int columns) {
+        // The current device profile supplies the available area, padding and icon size used to
+        // derive the scale.
+        DeviceProfile drawerProfile = LauncherAppState.getInstance(getContext())
+                .getInvariantDeviceProfile().getDeviceProfile(getContext());
+        Point minCellSize = new Point();
+        Point padding = drawerProfile.getTotalWorkspacePadding();
+        // Width is split by columns and height by rows, each after removing the workspace padding.
+        minCellSize.x = DeviceProfile.calculateCellWidth(
+                drawerProfile.availableWidthPx - padding.x, columns);
+        minCellSize.y = DeviceProfile.calculateCellHeight(
+                drawerProfile.availableHeightPx - padding.y, rows);
+
+        // Shrink drawer icons and labels when the new cells are smaller than the icon size.
+        float iconSize = drawerProfile.iconSizePx;
+        // 1 is "no shrink", returned too so that a sparser grid restores full size. Example:
+        // cell 90x140 px, icon 120 px gives 0.75 from width and 140/120*0.8≈0.93 from height, so
+        // 0.75 is kept.
+        float drawerIconScaleRatio = 1f;
+        if (minCellSize.x < iconSize) {
+            drawerIconScaleRatio = minCellSize.x / iconSize;
+        }
+        if (minCellSize.y * 0.8 < iconSize) {
+            drawerIconScaleRatio = Math.min(drawerIconScaleRatio, minCellSize.y / iconSize * 0.8f);
+        }
+        return drawerIconScaleRatio;
+    }
+
+    // Text for the grid dialog's preview, e.g. a ratio of 0.75 reads as 75%.
+    private String describeDrawerIconScale(int rows, int columns) {
+        float ratio = computeDrawerIconScale(rows, columns);
+        if (ratio >= 1f) {
+            return "Icons and labels keep their full size";
+        }
+        return "Icons and labels shrink to " + Math.round(ratio * 100) + "%";
     }
 
     @Override
@@ -175,9 +219,34 @@
                     setNumberPickerDivider(columnPicker, 2);
                     ((TextView) view.findViewById(R.id.title2)).setText(R.string.column);
 
+                    // Preview of the shrink ratio the chosen grid leads to, refreshed on every
+                    // picker change so the effect is known before confirming.
+                    final TextView scalePreview = new TextView(getContext());
+                    int previewPadding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+                    scalePreview.setPadding(previewPadding, previewPadding, previewPadding, previewPadding);
+                    scalePreview.setGravity(Gravity.CENTER_HORIZONTAL);
+                    scalePreview.setTextColor(getContext().getResources().getColor(R.color.theme_text_color));
+                    scalePreview.setText(describeDrawerIconScale(rowPicker.getValue(), columnPicker.getValue()));
+                    NumberPicker.OnValueChangeListener previewUpdater = new NumberPicker.OnValueChangeListener() {
+                        @Override
+                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                            // Either picker changes the cell size, so both current values are read.
+                            scalePreview.setText(describeDrawerIconScale(rowPicker.getValue(), columnPicker.getValue()));
+                        }
+                    };
+                    rowPicker.setOnValueChangedListener(previewUpdater);
+                    columnPicker.setOnValueChangedListener(previewUpdater);
+
+                    LinearLayout content = new LinearLayout(getContext());
+                    content.setOrientation(LinearLayout.VERTICAL);
+                    content.addView(view, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    content.addView(scalePreview, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
                     final MaterialDialog dialog = new MaterialDialog(getContext());
                     dialog.setTitle(R.string.drawer_grid);
-                    dialog.setContentView(view);
+                    dialog.setContentView(content);
                     dialog.setPositiveButton(R.string.confirm, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -188,31 +257,10 @@
                             pref_drawer_portrait_grid.setSummary(rowPicker.getValue() + " x " + columnPicker.getValue());
                             dialog.dismiss();
 
-                            // The current device profile supplies the available area, padding and
-                            // icon size used to derive the scale.
-                            DeviceProfile drawerProfile = LauncherAppState.getInstance(getContext())
-                                    .getInvariantDeviceProfile().getDeviceProfile(getContext());
-                            Point minCellSize = new Point();
-                            Point padding = drawerProfile.getTotalWorkspacePadding();
-                            // Width is split by columns (columnPicker) and height by rows (rowPicker),
-                            // each after removing the workspace padding.
-                            minCellSize.x = DeviceProfile.calculateCellWidth(
-                                    drawerProfile.availableWidthPx - padding.x, columnPicker.getValue());
-                            minCellSize.y = DeviceProfile.calculateCellHeight(
-                                    drawerProfile.availableHeightPx - padding.y, rowPicker.getValue());
-
-                            // Shrink drawer icons and labels when the new cells are smaller than the icon size.
-                            float iconSize = drawerProfile.iconSizePx;
-                            // 1 is "no shrink", written too so that a sparser grid restores full
-                            // size. Example: cell 90x140 px, icon 120 px gives 0.75 from width and
-                            // 140/120*0.8≈0.93 from height, so 0.75 is kept.
-                            float drawerIconScaleRatio = 1f;
-                            if (minCellSize.x < iconSize) {
-                                drawerIconScaleRatio = minCellSize.x / iconSize;
-                            }
-                            if (minCellSize.y * 0.8 < iconSize) {
-                                drawerIconScaleRatio = Math.min(drawerIconScaleRatio, minCellSize.y / iconSize * 0.8f);
-                            }
+                            // Same ratio the preview showed for these values; 1 is written too so
+                            // that a sparser grid restores full size.
+                            float drawerIconScaleRatio = computeDrawerIconScale(
+                                    rowPicker.getValue(), columnPicker.getValue());
 
                             // The text size key gets the same ratio, so labels shrink along with
                             // icons.
